Rows in the today's-exchange list carry their gold cost, money cost and duihuan_times as text, and the list can only be read in the order it arrived. A screen that wants the cheapest item first must parse the text itself, and comparing it as it stands puts "100" before "50". Let callers ask the list result for its rows ordered by any of these three values, in either direction, and read each value as a number. Rows without a usable number should come last both ways. The existing list, its order and the text getters must stay as they are.

The bean is a plain holder today. getData hands back the data field as it is, and the header comment says that all values are Strings which pass through with no checks or conversion. The comment on gold and money goes a step further and warns that "50" must be parsed to 50 before any sum. So the file already knows that these values are numbers in text form, but it leaves the work to whoever reads them.

That matters as soon as somebody wants the list in a useful order. Take three rows whose gold is "100", "50" and "9", in that order. With the present lines the only thing on offer is that same order, and a caller who sorts on the text still gets "100", "50", "9", because '1' sorts before '5' and '5' before '9'. The result looks sorted in code and is wrong on screen. Ordering by number has to give 9, 50, 100.

I want the ordering to live on the bean, since the bean owns the rows and knows which of their fields are numeric. The activity for this list copies the rows from getData into its own list, and the adapter takes a list of DataEntity. A method that returns the same list type therefore fits both without any change to them, and neither has to adopt it.

For choosing the value I prefer a small enum, SortKey, with GOLD, MONEY and DUIHUAN_TIMES. One method per value and direction would mean six near-identical methods. A String field name would accept typing errors that only show up at run time. With the enum the caller writes getSortedData(SortKey.GOLD, false) and the compiler checks the key. Direction is a plain boolean called descending, because there are only two.

The parsing belongs on the row, as getNumber(key). It could be hidden inside the comparator, but then the warning on gold and money would stand unresolved for anyone who needs a sum or wants to compare a cost with a balance. Making it public on DataEntity covers that use with the same rules as the sort, so the two can never disagree about what a given text means.

For the number type I choose BigDecimal. The gold example in the comment is a whole number, but money probably carries decimals at times, and an int parse would reject "9.90". A double would accept it but brings rounding into sums, which is a poor trade for prices. BigDecimal also compares by value through compareTo, so "9.9" and "9.90" count as equal for ordering. Using one type for all three keys keeps a single return type and a single comparison.

The next question is what to do with a value that is unset, blank or not a number. Treating it as 0 would be the easy way, but the comment already says that an unset value reads back as null and not 0, and a row without a price would then show up as the cheapest one. So getNumber returns null in these cases, and the caller can tell a missing cost from a free item. Text with a grouping comma such as "1,000" also falls under this: BigDecimal refuses it, and I would rather report no number than guess at a format.

In the ordering, rows without a number go last in both directions. This is why I do not sort ascending and then reverse the list for descending. With gold values "50", null and "100", an ascending sort gives 50, 100, null, and reversing that puts the null row on top. The comparator instead settles the null cases first, without looking at the direction, and only swaps the operands when both numbers exist. Descending then gives 100, 50, null.

Reversing would also flip rows that tie. Collections.sort is stable, so two rows that both cost 50 keep the order they have in getData, whichever direction is asked for. The incoming order probably means something to whoever maintains the list, so it is a sensible tiebreak, and it costs nothing.

getSortedData must not touch the list behind getData. That getter returns the field itself, so sorting in place would quietly reorder the rows for everyone else who reads them. I copy into a new ArrayList first and sort the copy. The rows themselves are shared between the two lists, which is fine, since the sort only reads them. When data is null, getSortedData returns null as well, so the difference between no list and an empty list survives in the new method.

The activity fills this bean through Gson, which by default works on fields and not on getters. I add no instance field, only an enum type and two methods, so the parsed shape stays the same. The text getters for gold, money and duihuan_times keep returning exactly what they hold. For the Java level, I write the comparator as an anonymous class with final parameters and avoid lambdas and the newer list methods, as an Android project of this style probably targets an older language level.

Two limits are worth stating. A null key fails with a NullPointerException in the switch, but only once something is compared, so a list of one row passes it through. A null element inside the list fails in the comparator once there are two or more rows. I leave both alone: the first is a programming error, and a list with null rows is unlikely to survive display anyway.

Two comments become wrong with this. The header claims that no conversion takes place, so it has to say that the stored values remain unchecked Strings and that getNumber and getSortedData parse them on request. The note on gold and money tells the reader to parse before summing, and it should now point to getNumber while keeping the warning that unset is null and not 0.

A test should pin down the numeric order with "100", "50" and "9" in both directions, since that is the case where text order fails. It should put a null, a blank and an "abc" value in the list and expect those rows at the end both ways, in their incoming order. It should check that two equal costs keep their order when descending, that getData still has its first order after a sort, and that null data gives null. On the row, getNumber should give 9.90 for "9.90", accept surrounding spaces, and return null for an unset value.

@@ -2,10 +2,15 @@
  * Holds a TodayBidui list result: a status string, a ParamEntity with only _action_ and _method_,
  * and a list of DataEntity rows. Each row repeats the exchange fields of the detail bean's
  * DataEntity but flattens the item to two Strings, shangpin_name and shangpin_img, instead of a
- * nested object. All values are Strings that pass through with no checks or conversion.
+ * nested object. All values are stored as Strings and pass through the plain getters and setters
+ * with no checks or conversion; only getNumber and getSortedData parse them, on request.
  */
 package com.bradetor.blackbears.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,15 @@
  */
 
 public class TodaybiduiBean {
+
+    /**
+     * The row values that can be read as numbers and used to order the list.
+     */
+    public enum SortKey {
+        GOLD,
+        MONEY,
+        DUIHUAN_TIMES
+    }
 
     private String status;
     private ParamEntity param;
@@ -47,6 +61,39 @@
         return data;
     }
 
+    /**
+     * Returns the rows ordered by the number behind key, smallest first unless descending is true.
+     * Rows without a usable number go last in both directions, and rows with equal numbers keep
+     * the order they have in getData. The result is a new list, so the one behind getData is not
+     * reordered; it is null when getData is null.
+     */
+    public List<DataEntity> getSortedData(final SortKey key, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftNumber = left.getNumber(key);
+                BigDecimal rightNumber = right.getNumber(key);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                // Decided before the direction is applied, so these rows are last either way.
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
     public static class ParamEntity {
 
         private String _action_;
@@ -74,8 +121,9 @@
         private String id;
         private String shangpin_id;
         /**
-         * gold and money are Strings, so "50" must be parsed to 50 before any sum; an unset value
-         * reads back as null, not 0.
+         * gold and money are Strings; use getNumber to turn "50" into 50 before any sum or
+         * comparison. An unset value reads back as null, not 0, from the plain getters and from
+         * getNumber alike.
          */
         private String gold;
         private String money;
@@ -169,5 +217,35 @@
         public String getShangpin_img() {
             return shangpin_img;
         }
+
+        /**
+         * Returns the value behind key as a number, so "9.90" gives 9.90. The result is null when
+         * the value is unset, blank or not a number; a row without a price must not pass for a
+         * free one.
+         */
+        public BigDecimal getNumber(SortKey key) {
+            String text;
+            switch (key) {
+                case GOLD:
+                    text = gold;
+                    break;
+                case MONEY:
+                    text = money;
+                    break;
+                case DUIHUAN_TIMES:
+                    text = duihuan_times;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + key);
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
